The site and feed_site contracts promise identical column names, so that one projection works against either URI. Fav and headline_item make the same promise for position, fid and type. Today each copy is typed out as its own string literal. Nothing keeps the copies in step, so a slip in one of them would silently break shared queries against only one of the tables. The shared names should come from a single definition. The documented guarantee should then hold by construction, and every column value should stay exactly as it is now.

This file is a contract class for a content provider. Each nested class gives a table's `CONTENT_URI` and the column-name strings that go into projections, selections and `ContentValues`. Most tables have their own names. Two pairs are documented as sharing them. The `Site` javadoc says its column names are the same as `FeedSite`'s, so one projection array can be used against either URI. The `HeadlineItem` javadoc says `POSITION`, `TYPE` and `FID` use the same strings as in `Fav`, so code that reads those three columns works on rows from either table.

Those promises are only kept by hand. `FeedSite` declares its six columns as fresh literals: `SITE_ID = "site_id"`, `ORIGINAL_URL = "original_url"`, and so on down to `LOGO_LOCAL_PATH = "logo_local_path"`. `Fav` likewise declares `POSITION = "position"`, `FID = "fid"` and `TYPE = "type"` itself. Right now the strings happen to match. The structure does nothing to keep them matched, though. A typo in one copy would compile cleanly. A projection built from `Site` constants would then fail against `FeedSite.CONTENT_URI` only, or `Fav` would quietly stop lining up with `HeadlineItem`. That is a weakness in the file's main job, which is to be the one source of truth for column names. This class of breakage is easy to miss in review because the two copies sit dozens of lines apart.

The fix is for one member of each pair to take its values from the other. `FeedSite.SITE_ID` becomes `Site.SITE_ID`, `FeedSite.ORIGINAL_URL` becomes `Site.ORIGINAL_URL`, and so on for all six. `Fav.POSITION`, `Fav.FID` and `Fav.TYPE` become `HeadlineItem.POSITION`, `HeadlineItem.FID` and `HeadlineItem.TYPE`. `Site` and `HeadlineItem` keep their literals, since they are the tables the javadoc already treats as primary. Choosing the direction that way leaves the comments' claims pointing the same way as the code.

I also thought about the more usual Android idiom: a separate columns interface that both `Site` and `FeedSite` implement next to `BaseColumns`. It works, but it adds a new public type and changes the type hierarchy of two public classes, which is more than this problem needs. Extending one nested class from another is ruled out because all of them are `final`. Plain qualified references are the smallest change that makes the promise hold, and they keep every constant declared by name inside its own class. Readers who look up `FeedSite.LOGO_URL` still find it there.

Compatibility matters here, because other parts of the app use these constants. One place queries `Nanopage.MyStock.CONTENT_URI` and another inserts into `Nanopage.ImageResource.CONTENT_URI`. Neither is touched. More generally, a `static final String` whose initializer is a qualified name of another constant variable is still a constant expression. So `FeedSite.SITE_ID` and `Fav.POSITION` stay compile-time constants. They can still appear in `switch` labels and annotations, and javac still inlines them. Classes compiled against the old values and classes compiled against the new ones see the same strings.

A concrete check, taking `FeedSite.LOGO_LOCAL_PATH`. Under the present lines it evaluates to the literal "logo_local_path". Under the new lines it evaluates to `Site.LOGO_LOCAL_PATH`, which is the literal "logo_local_path", so the value is identical. The same goes for `Fav.FID`: it is "fid" today, and afterwards it is `HeadlineItem.FID`, also "fid". Nothing stored in the database changes, no table or column is renamed, and no URI path moves. That matters because saved data depends on these exact strings.

The difference shows only when someone edits the primary definition in the future. With the new lines, a change to a shared name in `Site` carries over to `FeedSite` automatically. The two tables then keep agreeing, as the javadoc says, instead of drifting apart without notice. Renaming a stored column would still need a database migration, of course. The contract class cannot guard against that, and I am not claiming it does.

There are a few edge cases. `BaseColumns` already gives both classes the same `_ID` and `_COUNT`, so those were never at risk and need nothing. `HeadlineItem` has a fourth column, `SNIPPET_URL`, which `Fav` does not share, so `Fav` must not pick it up. Only the three named columns are tied together. Order inside `Fav` stays `POSITION`, `FID`, `TYPE`, as it is today. No forward-reference problem arises between nested classes: `FeedSite` comes after `Site` and `Fav` after `HeadlineItem`, and constant variables resolve at compile time in any case.

Four comments need to change so that none becomes false or stale. `Site`'s javadoc should say that `FeedSite` takes its names from it. `FeedSite`'s javadoc should say its names come from `Site` and cannot drift. `HeadlineItem`'s should say that `Fav` takes the three shared names from it. `Fav`'s should say its three names are taken from `HeadlineItem`. On each `FeedSite` column I keep the `[String]` type tag the file uses everywhere and add a `{@link}` to the `Site` column it mirrors. That way the tag convention survives and the link shows the source in generated docs. For `Fav` I do the same with links to `HeadlineItem`.

I am deliberately leaving alone other oddities that look tempting but are not this problem. The spelling of the stored column behind `HistoryItem.SITE_ORIGINAL_URL` is one. The "visite_record" path segment is another. Both are stored or addressed names, and saved data and URI matching probably depend on them, so changing them would break existing installs. The authority string stays as it is for the same reason.

A test for this should pin the invariant itself rather than today's literals. It should assert that each of the six `FeedSite` column constants equals the matching `Site` constant. It should assert that `Fav.POSITION`, `Fav.FID` and `Fav.TYPE` equal their `HeadlineItem` counterparts. A second set of assertions should fix the absolute values, such as "site_id", "logo_local_path", "position" and "fid". That way a later edit that renames a primary column gets flagged as a stored-format change and does not slip through silently.

Finally, I will make sure that the compiled values of every constant are unchanged, both in these four regions and everywhere else in the file. No caller should be able to tell the difference except through the javadoc.

@@ -13,8 +13,8 @@
 	private static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY + "/";
 
 	/**
-	 * Row of the "site" table. Its column names are the same as FeedSite's, so one projection
-	 * array can be used against either URI.
+	 * Row of the "site" table. FeedSite takes its column names from here, so one projection
+	 * array built from these constants can be used against either URI.
 	 */
 	public static final class Site implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "site");
@@ -50,40 +50,41 @@
 	}
 	
 	/**
-	 * Uses the same six column names as Site, but under the "feed_site" path, so its rows are
-	 * addressed apart from Site rows.
+	 * Row of the "feed_site" table, addressed apart from Site rows under its own path. Every
+	 * column name is taken from Site, so the two sets cannot drift apart and one projection
+	 * array works against either URI.
 	 */
 	public static final class FeedSite implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "feed_site");
 
 		/**
-		 * [String]
-		 */
-		public static final String SITE_ID = "site_id";
-
-		/**
-		 * [String]
-		 */
-		public static final String ORIGINAL_URL = "original_url";
-
-		/**
-		 * [String]
-		 */
-		public static final String SITE_NAME = "site_name";
-
-		/**
-		 * [String]
-		 */
-		public static final String CATEGORY_NAME = "category_name";
-
-		/**
-		 * [String]
-		 */
-		public static final String LOGO_URL = "logo_url";
-		/**
-		 * [String]
-		 */
-		public static final String LOGO_LOCAL_PATH = "logo_local_path";
+		 * [String] Same column as {@link Site#SITE_ID}.
+		 */
+		public static final String SITE_ID = Site.SITE_ID;
+
+		/**
+		 * [String] Same column as {@link Site#ORIGINAL_URL}.
+		 */
+		public static final String ORIGINAL_URL = Site.ORIGINAL_URL;
+
+		/**
+		 * [String] Same column as {@link Site#SITE_NAME}.
+		 */
+		public static final String SITE_NAME = Site.SITE_NAME;
+
+		/**
+		 * [String] Same column as {@link Site#CATEGORY_NAME}.
+		 */
+		public static final String CATEGORY_NAME = Site.CATEGORY_NAME;
+
+		/**
+		 * [String] Same column as {@link Site#LOGO_URL}.
+		 */
+		public static final String LOGO_URL = Site.LOGO_URL;
+		/**
+		 * [String] Same column as {@link Site#LOGO_LOCAL_PATH}.
+		 */
+		public static final String LOGO_LOCAL_PATH = Site.LOGO_LOCAL_PATH;
 	}
 	
 	/**
@@ -158,7 +159,7 @@
 	}
 
 	/**
-	 * Row of the "headline_item" table. POSITION, TYPE and FID use the same strings as in Fav, so
+	 * Row of the "headline_item" table. Fav takes its POSITION, TYPE and FID names from here, so
 	 * code that reads those three columns works on rows from either table.
 	 */
 	public static final class HeadlineItem implements BaseColumns {
@@ -187,26 +188,26 @@
 	}
 
 	/**
-	 * Row of the "fav" table. Its three columns share their names with HeadlineItem's POSITION,
-	 * FID and TYPE.
+	 * Row of the "fav" table. Its three column names are taken from HeadlineItem's POSITION,
+	 * FID and TYPE, so the two tables cannot drift apart.
 	 */
 	public static final class Fav implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "fav");
 
 		/**
-		 * [String]
-		 */
-		public static final String POSITION = "position";
-
-		/**
-		 * [String]
-		 */
-		public static final String FID = "fid";
-
-		/**
-		 * [String]
-		 */
-		public static final String TYPE = "type";
+		 * [String] Same column as {@link HeadlineItem#POSITION}.
+		 */
+		public static final String POSITION = HeadlineItem.POSITION;
+
+		/**
+		 * [String] Same column as {@link HeadlineItem#FID}.
+		 */
+		public static final String FID = HeadlineItem.FID;
+
+		/**
+		 * [String] Same column as {@link HeadlineItem#TYPE}.
+		 */
+		public static final String TYPE = HeadlineItem.TYPE;
 
 	}
 
